A comment entity can hold and map a tushuo comment, but it cannot answer the questions the app keeps asking about one: is this comment on a given tushuo, did a given user write it, and is it the same comment a model describes? Code that wants to know has to pull out the raw fields and compare them itself, and has to remember which fields identify a comment. The entity should answer these questions itself. Missing values should never count as a match. Existing getters, setters and mapping behaviour must stay exactly as they are.

The class holds nine string fields for one comment on a tushuo post. aac001 is the commenter id, aac005 the nickname and aac007 the avatar. aay001 is the tushuo number, aay401 the comment number, aay402 the text and aay403 the time. aay404 and aay405 are reached only through their accessors. ModelToEntityMapper copies seven fields from a TushuoDiscussModel, and EntityToModelMapper builds a fresh model from the same seven. Apart from that there are only plain getters and setters. The entity knows nothing about its own contents.

The program already treats two of those fields as the identity of a comment. The delete request builds a new entity and sets only aay401 and aay001 from the model's getDiscussNum and getTravelNum. So the comment number, read together with the tushuo number, is what names a comment. The commenter id is the other value a screen plausibly needs, to decide whether the current user may delete a comment. Right now all of that knowledge sits outside the class, and every place that needs it has to repeat the field pairing.

I want three queries on the entity. belongsToTravel takes a tushuo number and compares it with aay001. isWrittenBy takes a user id and compares it with aac001. matchesDiscuss takes a TushuoDiscussModel and checks both aay001 against getTravelNum and aay401 against getDiscussNum. These are about what a comment is, so they belong on this class and not on the network classes. The model getters they use are the same ones ModelToEntityMapper already calls, so nothing new is needed from elsewhere.

I considered matching only on aay401, because a comment number might be unique on its own. The delete request sends both numbers, though, which suggests the pair is what the server treats as the key. Comparing both is the safer reading. I also considered overriding equals on the entity. That would be a broader promise than I want. It would raise the question of whether nickname, text and time take part, and it would change how entities behave in collections that other code may already use. A named query that compares the model's identifying numbers says exactly what it does and leaves existing behaviour alone.

Missing values need a clear rule. An entity that was created but never filled has null in every field. If null matched null, a blank entity would look like it "belongs" to a caller who also passes null, and it would count as written by an unknown user. That answer is worse than useless for a delete permission check. So one private helper, sameValue, returns true only when the entity's own value is non-null and equals the other value. The own-value-first order makes a null argument simply fail, because String.equals returns false for null. matchesDiscuss also returns false for a null model instead of throwing, which fits a query method.

Take an entity with aay001 "T1", aay401 "D7" and aac001 "U3". Today none of these questions can be asked of it directly. Under the new lines, matchesDiscuss with a model whose travel number is "T1" and discuss number is "D7" gives true. The same model with discuss number "D8" gives false, and so does one with travel number "T2" and discuss number "D7". isWrittenBy("U3") gives true and isWrittenBy("U4") gives false. belongsToTravel("T1") gives true. On a fresh entity where every field is null, all three queries give false whatever is passed, including null.

Comparison is exact string equality. " T1" does not match "T1", and case matters. The fields are opaque codes from the server and the mappers copy them untouched, so trimming or folding case would be inventing rules the data does not state. Nickname, avatar, text, time, aay404 and aay405 play no part in any query. That is deliberate: two copies of the same comment with an edited text are still the same comment.

Nothing existing changes. The getters, setters and both mappers keep their bodies. The new members are additive and public except the helper. The add and delete requests still compile and behave as they do. The delete request could later use matchesDiscuss or share the identifying pair, but that is outside this class and not part of the task. The file's opening comment lists what the class offers, so it needs a sentence about the new queries and their rule for missing values. Otherwise it would read as if getters and setters were the whole surface.

A test should pin down the null rule first: a blank entity matches nothing, and a null argument or null model gives false without an exception. Then it should cover the pairing. Same tushuo with a different comment number is false, and same comment number on a different tushuo is false. It should also check that differing nickname or text does not stop matchesDiscuss from returning true. A last case should show that after ModelToEntityMapper(model), the entity reports matchesDiscuss(model) as true whenever the model's two numbers are non-null, and isWrittenBy(model.getUserId()) as true whenever the model's user id is non-null.

That last property ties the queries to the existing mapping. The queries only read the fields the mapper writes, so mapping a model in and asking about it gives a consistent answer.

@@ -3,7 +3,10 @@
  * text and time) and converts between it and TushuoDiscussModel. ModelToEntityMapper fills seven
  * fields from a model, and EntityToModelMapper builds a fresh model from the same seven, so a
  * round trip carries those values across unchanged. Getters and setters give direct access to
- * every field, including the two that the mappers do not handle.
+ * every field, including the two that the mappers do not handle. The entity can also answer
+ * whether it belongs to a given tushuo, whether a given user wrote it, and whether a model names
+ * the same comment. These checks compare only the tushuo number, the comment number or the user
+ * id, use exact string equality, and never treat a missing value as a match.
  */
 package com.cyrimex.data.db.entities;
 
@@ -40,6 +43,14 @@
         this.aay001 = aay001;
     }
 
+    /**
+     * Tells whether this comment was posted on the given tushuo. Returns false when either
+     * number is missing, so an entity that was never filled does not belong to anything.
+     */
+    public boolean belongsToTravel(String travelNum) {
+        return sameValue(aay001, travelNum);
+    }
+
     public String getAac001() {
         return aac001;
     }
@@ -62,6 +73,14 @@
 
     public void setAac007(String aac007) {
         this.aac007 = aac007;
+    }
+
+    /**
+     * Tells whether the given user wrote this comment. Returns false when either id is missing,
+     * so an unknown commenter is never taken to be the given user.
+     */
+    public boolean isWrittenBy(String userId) {
+        return sameValue(aac001, userId);
     }
 
     public String getAay401() {
@@ -120,6 +139,19 @@
     }
 
     /**
+     * Tells whether the model names the same comment as this entity, comparing the tushuo number
+     * and the comment number only. Nickname, avatar, text and time are ignored, a missing number
+     * on either side never matches, and a null model gives false.
+     */
+    public boolean matchesDiscuss(TushuoDiscussModel model) {
+        if (model == null) {
+            return false;
+        }
+        return sameValue(aay001, model.getTravelNum())
+                && sameValue(aay401, model.getDiscussNum());
+    }
+
+    /**
      * Builds a new model on each call, so changing the returned object does not change this
      * entity.
      */
@@ -136,4 +168,12 @@
 
         return model;
     }
+
+    /**
+     * Exact comparison used by the queries above; true only when this entity holds a value and it
+     * equals the other one.
+     */
+    private static boolean sameValue(String own, String other) {
+        return own != null && own.equals(other);
+    }
 }
